The work statistics test covers the discussion, study and score screens in one method, so the first wrong value stops it. A wrong discussion count hides whether the study and score screens still work. The test also never checks that each entry starts the screen it is meant to start; it only needs some screen to have been started.

Please make each of the three detail screens pass or fail on its own, and make a wrongly wired entry fail clearly. Every value checked today must still be checked with the same expected result.

The present test method logs in, goes through the Mine tab to `WorkStatisticsActivity`, posts a discussion, and then visits the three detail screens one after the other. JUnit's `assertEquals` throws on a mismatch, so everything after the first failing assertion is skipped. The discussion counts come first, which means that a problem there takes the study and score checks with it. The single result then says little about which of the three screens is actually broken.

The second weakness is in how each screen is reached. The test clicks a view and passes `started()!!` to `open`, with the expected activity given as a type argument. The `!!` proves only that something was started. No assertion looks at the intent's target, and `open` probably builds whichever activity its type argument names. If so, an entry wired to the wrong screen goes unnoticed, because the test itself supplies the right class.

I want three test methods, one per detail screen, each with its own server and its own walk to the statistics screen. An alternative is to keep one method and gather failures with JUnit's `ErrorCollector`. That would let the later assertions run, but a null from `started()` or an exception while a screen opens would still end the whole walk. Separate methods isolate those failures too, and the method name tells a reader which screen is affected.

The walk through the Mine tab would otherwise be repeated three times, so it moves into a private `statistics()` function that returns the opened `WorkStatisticsActivity`. The click and the check of its target go into an extension on `Activity` called `tap`. It takes the view id and the expected class, clicks, compares the class name with `intent.component?.className`, and returns the intent. Since `tap` extends `Activity`, the work entry on the main screen gets the same check as the three entries on the statistics screen. I leave the actual opening to `open` with an explicit type argument, because a generic wrapper would have to match whatever type bound `open` declares.

Take a discussion screen whose row 0 reads 3. Under the present lines `assertEquals("2", talk.value(0))` throws, and neither the expected 120 nor the expected 第二阶段积分统计 is ever compared. Under the new lines the same assertion fails only `the_talk_screen_counts_the_discussions`, while the study and score methods still run and give their own results.

Now suppose that `_work_statistics_talk` starts `WorkStatisticsStudyActivity` by mistake. Today the intent goes straight into `open<WorkStatisticsTalkActivity>`, which probably opens the discussion screen regardless, so the counts 2, 1 and 1 can still match. With `tap`, the comparison fails before anything is opened, and the message holds both class names. An intent without an explicit component gives null and fails as well. That is acceptable as long as the app starts these screens by class, which it probably does.

The order of steps in the discussion method matters and stays as it is. The discussion is posted after the statistics screen is open and before the discussion screen is, so the existing comment about that remains true. The study and score methods do not post one. Their expected values presumably come from what the stub server holds from the start, and this is the one assumption about the data that needs confirming when the tests run.

Each method keeps the existing pattern of `Steps.server()` followed by `try` and `finally`, so the server is stopped even when a check fails. Three servers now start and stop within one class, so any address or session the app keeps in a singleton must be refreshed by the login step. `Steps.login()` probably takes care of this, but it is worth checking by running the three methods together as well as singly. The cost is two more logins and walks. The three detail screens are also no longer opened in turn from one `WorkStatisticsActivity` instance, though no assertion is about that sequence.

All five value checks keep their row indexes and expected texts: 2, 1 and 1 for the discussions, 120 for study row 1, and the stage name for score row 1. What the tests pin down in addition is the target of all four clicks that start a screen. The file header speaks of one stub server for everything, so it has to say that each test has its own.

@@ -1,12 +1,14 @@
 /*
- * Walks from the main screen's Mine tab to the work statistics and then to each of its three
- * detail screens, all against one stub server. The server is stopped in finally even when an
+ * Walks from the main screen's Mine tab to the work statistics and then to one of its three
+ * detail screens per test, each against its own stub server, stopped in finally even when an
  * assertion fails. A discussion is posted straight to the server before the discussion screen
  * opens, so the counts that screen shows can include it. Each list value is read with a polling
  * wait, because rows are bound after the screen opens.
  */
 package com.melsatia.kotlin.workstatistics
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,35 +41,62 @@
     private fun RecyclerView.value(index: Int, name: Int = R.id._item_work_statistics_value) =
             await { row(index)?.findViewById<TextView>(name)?.text?.toString()?.takeIf { it.isNotEmpty() } }
 
+    /** Clicks the view [button], checks that this started [screen], and returns the intent. */
+    private fun Activity.tap(button: Int, screen: Class<*>): Intent {
+        findViewById<View>(button).performClick()
+        // !! fails the test if the click started nothing.
+        val intent = started()!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Logs in and walks through the Mine tab to the statistics; needs a running stub server. */
+    private fun statistics(): WorkStatisticsActivity {
+        val main = open<MainActivity>(Steps.login())
+        main.findViewById<View>(R.id.mineLayout).performClick()
+        return open<WorkStatisticsActivity>(main.tap(R.id.fragment_mine_work, WorkStatisticsActivity::class.java))
+    }
+
     @Test
-    fun the_statistics_count_the_discussions_and_show_the_study_and_score_stages() {
+    fun the_talk_screen_counts_the_discussions() {
         val server = Steps.server()
         try {
-            val main = open<MainActivity>(Steps.login())
-            main.findViewById<View>(R.id.mineLayout).performClick()
-            main.findViewById<View>(R.id.fragment_mine_work).performClick()
-            // The click on the work entry starts the statistics screen; started() gives its
-            // intent, and !! fails the test if none was started.
-            val work = open<WorkStatisticsActivity>(started()!!)
+            val work = statistics()
             // Posted after the statistics screen is open but before the discussion screen is, with
             // status f.
             server.post("/k/1/api/discuss/addDiscuss", "title" to "期末研讨", "status" to "f")
 
-            work.findViewById<View>(R.id._work_statistics_talk).performClick()
-            val talk = open<WorkStatisticsTalkActivity>(started()!!).findViewById<RecyclerView>(R.id._work_statistics_talk_all_recycler)
+            val talk = open<WorkStatisticsTalkActivity>(work.tap(R.id._work_statistics_talk, WorkStatisticsTalkActivity::class.java))
+                    .findViewById<RecyclerView>(R.id._work_statistics_talk_all_recycler)
             // Rows 0 to 2 are checked in order, each with its own wait, and are expected to read
             // 2, 1 and 1.
             assertEquals("2", talk.value(0))
             assertEquals("1", talk.value(1))
             assertEquals("1", talk.value(2))
+        } finally {
+            server.stop()
+        }
+    }
 
-            work.findViewById<View>(R.id._work_statistics_study).performClick()
-            val study = open<WorkStatisticsStudyActivity>(started()!!)
+    @Test
+    fun the_study_screen_shows_the_study_value() {
+        val server = Steps.server()
+        try {
+            val work = statistics()
+            val study = open<WorkStatisticsStudyActivity>(work.tap(R.id._work_statistics_study, WorkStatisticsStudyActivity::class.java))
             // Row 1 of the study list is expected to hold 120.
             assertEquals("120", study.findViewById<RecyclerView>(R.id._work_statistics_study_all_recycler).value(1))
+        } finally {
+            server.stop()
+        }
+    }
 
-            work.findViewById<View>(R.id._work_statistics_score).performClick()
-            val score = open<WorkStatisticsScoreActivity>(started()!!)
+    @Test
+    fun the_score_screen_names_the_second_stage() {
+        val server = Steps.server()
+        try {
+            val work = statistics()
+            val score = open<WorkStatisticsScoreActivity>(work.tap(R.id._work_statistics_score, WorkStatisticsScoreActivity::class.java))
             // Here the name cell is read instead of the value cell, so row 1 of the year list must
             // name the second stage.
             assertEquals("第二阶段积分统计", score.findViewById<RecyclerView>(R.id._work_statistics_score_year_recycler).value(1, R.id._item_work_statistics_name))
